The image quality values in the tuning configuration are percentages, but their getters only reject values that are zero or negative. A config that sets default_image_quality, fast_image_quality or any quality_* key to something like 150 or 1000 passes straight through to the code that encodes or requests images, even though a quality above 100 means nothing there. Out-of-range quality values should be treated as unusable, just like non-positive ones, and fall back to the same built-in defaults. Sizes and split values should behave exactly as they do today.

Today every quality getter in this class uses the same test as the size getters, a plain greater-than-zero check. getDefaultImageQuality returns defaultImageQuality when it is above zero and 70 otherwise. The half, fast and goods-detail getters do the same with 50, 70 and 70. The three plain size-quality getters use 50, 60 and 70, and the three wide ones use 50, 50 and 70. That check is right for widths, where any positive pixel count is at least meaningful. It is too loose for a quality, which is a percentage with an upper bound of 100. A value of 150 is not "a bit better than 100". It is a mistake in the remote JSON, and the class currently hands it on unchanged.

The cause is simply that the quality getters share the size pattern. The class already follows a clear policy: a value that cannot be used is replaced by a fixed default instead of failing. The fix keeps that policy and widens what "cannot be used" means for qualities. So 1 through 100 is kept, and anything else falls back to the existing per-getter default.

I want this check to live in one place, not spelled out ten times. I plan a small private static helper that takes the stored value and the default, plus a private static final constant for the upper bound of 100. All ten quality getters will call it with their current defaults. Gson skips static fields when it serialises or parses, so the constant does not affect what the JSON maps to. Adding the helper does not change any public name, and every getter and setter keeps its signature.

I considered clamping, where 150 becomes 100. Clamping would also be simpler to explain. But the rest of the class never clamps. A stored -5 does not become 1, it becomes the default. Clamping would also silently switch a bad config to maximum quality, the most expensive setting, when the likely intent was something much lower. Falling back to the default matches how the class already treats zero and negative values, and it keeps output at a sane size.

I also considered putting the check in the setters. That would not help. Gson fills the private fields directly through reflection and never calls the setters, so the parsed object would still hold 150. The getters are where the class already applies its fallbacks, and the setter comment already describes them as storing the raw value. The setters stay raw, and I will update the comment on setDefaultImageQuality to say that a value above 100 is also accepted and simply makes the getter report its default.

Some examples. With "default_image_quality": 150, the present getDefaultImageQuality returns 150, and afterwards it returns 70. With "quality_medium": 100, both versions return 100, because 100 is the top of the valid range and must stay usable. With "quality_medium_wide": 101, today it returns 101, and afterwards it returns the wide medium default of 50. A missing key still reads as 0 and still gives the default, so configs that omit these keys behave exactly as before.

Edge cases I want to pin down: 0, -1 and Integer.MIN_VALUE give the default, as now. 1 and 100 are returned as stored. 101 and Integer.MAX_VALUE give the default. The size getters keep their plain positive check. getSizeLarge with 2000 must still return 2000, because widths have no upper bound here. The split getters also keep their current test, so a NaN or 0 still reads as 0.5. Widening those checks would be a separate decision about what the splits mean, and the task leaves them alone.

Several comments describe the old rule and need updating. The header comment says the quality, size and split getters replace only non-positive values. It will now say that quality getters also replace values above 100. The field comment above defaultImageQuality lists the 70, 50, 70, 70 defaults for "0 or negative" and will add "above 100". The comment on the size/quality field groups will say that sizes fall back only when not positive, while qualities also fall back above 100. The inline comment in getDefaultImageQuality says every getter below uses the same ternary pattern. That is no longer true, so it will state the new quality check and note that the size getters keep the positive-only rule. The comments about the plain set rising from 50 to 70 and the wide medium default being 50 stay accurate.

Callers will only notice the values above 100. Anything in 1 to 100, and anything non-positive, reads exactly as before, and the shared instance, init and getInstance are untouched. Any code that relied on reading a quality over 100 was already passing an invalid percentage further down, so I don't expect any legitimate use to break.

A unit test should set each of the ten quality fields through its setter to 0, 1, 100, 101 and a large value. It should assert the default for 0, 101 and the large value, and the stored value for 1 and 100, checking each getter's own default. It should also parse a small JSON with one quality key at 150 through Gson, to confirm the reflective path gets the same fallback. Finally, it should assert that a size key at a large value is still returned unchanged.

@@ -3,8 +3,8 @@
  * enum constant SingletonHolder.INSTANCE. getInstance returns that object and builds an all-zero
  * one if the slot is empty, while init puts a parsed object in its place. Every field starts at
  * Java's zero value, so a missing key reads as 0, 0.0 or null. The quality, size and split getters
- * replace a value that is not positive with a fixed default, and the other getters return the
- * stored value unchanged.
+ * replace a value that is not positive with a fixed default, the quality getters also replace a
+ * value above 100, and the other getters return the stored value unchanged.
  */
 package com.valdanor.pinduoduo.glide.config.model;
 
@@ -155,7 +155,8 @@
 
     /**
      * The getters for this field and the next three return 70, 50, 70 and 70 when the stored value
-     * is 0 or negative, so a config that lacks default_image_quality still yields 70.
+     * is 0, negative or above 100, so a config that lacks default_image_quality or sets it to 150
+     * still yields 70.
      */
     @SerializedName("default_image_quality")
     private int defaultImageQuality;
@@ -173,7 +174,8 @@
      * The six size fields and six quality fields from here pair by name into a plain set and a
      * _wide set. Their getters fall back to 240, 400 and 720 for sizes and 50, 60 and 70 for
      * qualities. The wide set falls back to 375, 500 and 800 for sizes and 50, 50 and 70 for
-     * qualities.
+     * qualities. Sizes fall back only when not positive, while qualities also fall back when the
+     * stored value is above 100.
      */
     @SerializedName("size_small")
     private int sizeSmall;
@@ -441,22 +443,36 @@
         this.cdnParamsList = cdnParamsList;
     }
 
+    /**
+     * Upper bound of a usable image quality, which is a percentage.
+     */
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
+     * Keeps a quality from 1 to MAX_IMAGE_QUALITY and replaces anything else, including the 0 that
+     * a missing key leaves behind, with the given default.
+     */
+    private static int validQuality(int quality, int defaultQuality) {
+        return quality > 0 && quality <= MAX_IMAGE_QUALITY ? quality : defaultQuality;
+    }
+
     public int getDefaultImageQuality() {
-        // The ternary keeps only positive values: a stored 85 gives 85, while a stored 0 or -5
-        // gives 70. Every getter below uses the same pattern, each with its own default.
-        return defaultImageQuality > 0 ? defaultImageQuality : 70;
-    }
-
-    /**
-     * Stores the raw value. Setting 0 or a negative number is accepted and simply makes the getter
-     * report its default again.
+        // Only 1 to 100 is kept: a stored 85 gives 85, while a stored 0, -5 or 150 gives 70.
+        // Every quality getter below uses the same check, each with its own default; the size
+        // getters keep the plain positive test.
+        return validQuality(defaultImageQuality, 70);
+    }
+
+    /**
+     * Stores the raw value. Setting 0, a negative number or a value above 100 is accepted and
+     * simply makes the getter report its default again.
      */
     public void setDefaultImageQuality(int defaultImageQuality) {
         this.defaultImageQuality = defaultImageQuality;
     }
 
     public int getDefaultHalfImageQuality() {
-        return defaultHalfImageQuality > 0 ? defaultHalfImageQuality : 50;
+        return validQuality(defaultHalfImageQuality, 50);
     }
 
     public void setDefaultHalfImageQuality(int defaultHalfImageQuality) {
@@ -464,7 +480,7 @@
     }
 
     public int getFastImageQuality() {
-        return fastImageQuality > 0 ? fastImageQuality : 70;
+        return validQuality(fastImageQuality, 70);
     }
 
     public void setFastImageQuality(int fastImageQuality) {
@@ -472,7 +488,7 @@
     }
 
     public int getGoodsDetailImageQuality() {
-        return goodsDetailImageQuality > 0 ? goodsDetailImageQuality : 70;
+        return validQuality(goodsDetailImageQuality, 70);
     }
 
     public void setGoodsDetailImageQuality(int goodsDetailImageQuality) {
@@ -508,7 +524,7 @@
     }
 
     public int getSmallSizeQuality() {
-        return smallSizeQuality > 0 ? smallSizeQuality : 50;
+        return validQuality(smallSizeQuality, 50);
     }
 
     public void setSmallSizeQuality(int smallSizeQuality) {
@@ -516,7 +532,7 @@
     }
 
     public int getMediumSizeQuality() {
-        return mediumSizeQuality > 0 ? mediumSizeQuality : 60;
+        return validQuality(mediumSizeQuality, 60);
     }
 
     public void setMediumSizeQuality(int mediumSizeQuality) {
@@ -528,7 +544,7 @@
      * plain set rises in quality from small to large.
      */
     public int getLargeSizeQuality() {
-        return largeSizeQuality > 0 ? largeSizeQuality : 70;
+        return validQuality(largeSizeQuality, 70);
     }
 
     public void setLargeSizeQuality(int largeSizeQuality) {
@@ -560,7 +576,7 @@
     }
 
     public int getSmallSizeQualityWide() {
-        return smallSizeQualityWide > 0 ? smallSizeQualityWide : 50;
+        return validQuality(smallSizeQualityWide, 50);
     }
 
     public void setSmallSizeQualityWide(int smallSizeQualityWide) {
@@ -572,7 +588,7 @@
      * small default.
      */
     public int getMediumSizeQualityWide() {
-        return mediumSizeQualityWide > 0 ? mediumSizeQualityWide : 50;
+        return validQuality(mediumSizeQualityWide, 50);
     }
 
     public void setMediumSizeQualityWide(int mediumSizeQualityWide) {
@@ -580,7 +596,7 @@
     }
 
     public int getLargeSizeQualityWide() {
-        return largeSizeQualityWide > 0 ? largeSizeQualityWide : 70;
+        return validQuality(largeSizeQualityWide, 70);
     }
 
     public void setLargeSizeQualityWide(int largeSizeQualityWide) {
